The exit confirmation dialog's icon has no accessible label. A screen reader announces it as an unlabeled image, or skips it, so the dialog's leading visual has no name. The title and message both come from localized texts, but the icon gets nothing.

The icon should carry a localized description that matches the dialog's title, in whatever language the app shows. It should follow a language change like the other texts. Nothing else about the dialog should change: the same icon, the same yes and no captions, and the same title and message.

The exit dialog's pieces are drawn by small Content methods, each guarded by shouldExecute. The icon piece, exitIconContent, calls TextButton.icon with ExitIcons.exit() as the first argument. The second and third arguments are null, then come 0L, the composer, and the values 48 and 12. The comment on that method says so: it copies the shell's plain icons. Given the shape of the call, the second argument is probably the icon's content description and the third probably an optional modifier. Passing null for the description marks the image as having no label. That is the gap. The dialog opens with a graphic that assistive technology cannot name, while the title beside it is fully localized.

The text that fits best is already used in this class. exitApplicationLabelContent draws its title from NumeralLocalizationKt.appText(UiTextKey.EXIT_APPLICATION, new Object[0], composerImpl, 6). I can ask for the same key in exitIconContent and pass the result as the description. The label then comes from the same localization path as the title, so it follows the app's language and numeral settings without a second source of truth. appText's result goes straight into BasicText.text elsewhere, so it is probably a plain String. I still need to check that it lines up with the icon's description parameter type.

I could add a new UiTextKey with a separate label such as "exit icon". I would rather not. This class only refers to keys that already exist, and a new key means new translations for every language. Reusing EXIT_APPLICATION says what the icon stands for, and that is what a description should convey. Another thought is to move the icon into the title lambda so that one node carries both. That would change how the dialog is laid out and would touch more pieces than this need calls for.

The flags on the icon call need care. The value 48 sets the two bits for the second parameter, which tells the callee that this argument is static. That was true for a literal null, but it is no longer true for a text read from composition that can change when the language switches. If I leave 48, the icon may skip and keep announcing a stale label after a language change. So the changed flags for the call become 0, meaning nothing is known and the icon compares its arguments itself. The default mask 12 covers the third and fourth parameters, which keep their defaults, so it stays as it is.

The skip path does not change. For flags of 2, (flags & 3) != 2 is false. If shouldExecute also declines, skipToGroupEnd runs and no text is looked up. For flags of 0, 1 or 3, the body runs as before, now with one extra appText call ahead of the icon. The lookup happens inside the same executing branch, so a skipped group pays nothing.

Take an example. Today, with flags 0, the icon receives ExitIcons.exit(), a null description and changed flags 48, so it has no label. Afterwards, with the same flags, it receives the same vector, the localized EXIT_APPLICATION text as its description, and changed flags 0. A Persian locale gets the Persian title wording and an English locale gets the English one, exactly as the title shows. Nothing else in the call moves.

Callers keep working unchanged. DialogContentLambda still reaches the icon through exitIcon(composer, changed), and the public forwarder and getter keep their signatures, so the lambda object stored in exitIconLambda is the same one. The yes, no, title and message pieces are untouched. The comment on exitIconContent must be mended because it claims null second and third arguments and the value 48. The class header should also say that the icon now carries a label.

A UI test should check that the dialog's icon node exposes a content description equal to the EXIT_APPLICATION text for the current locale, and that the description changes after the locale switches. A second check should confirm that the title still shows the same text, so both stay in step.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pieces of an exit confirmation dialog: an exit icon, the EXIT_APPLICATION title,
+ * Supplies the pieces of an exit confirmation dialog: an exit icon labelled with the localized
+ * EXIT_APPLICATION text for accessibility, the EXIT_APPLICATION title,
  * the EXIT_APPLICATION_CONFIRMATION message, and localized yes and no captions. It is laid out
  * like the adaptive shell's singletons. Static KeyedComposableLambda fields are returned by
  * getters on INSTANCE, public static methods forward to private Content methods, and each Content
@@ -126,13 +127,16 @@
     }
 
     /**
-     * Draws the exit icon with null second and third arguments and the values 48 and 12, as the
-     * shell's plain icons do.
+     * Draws the exit icon with the localized EXIT_APPLICATION text as its second argument, so
+     * assistive technology can name it in the same words as the title. The third argument stays
+     * null and the default mask stays 12. The changed flags are 0 rather than the 48 of the
+     * shell's plain icons, because the label is read from composition and may change with the
+     * language.
      */
     private static final Unit exitIconContent(Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextButton.icon(ExitIcons.exit(), null, null, 0L, composerImpl, 48, 12);
+            TextButton.icon(ExitIcons.exit(), NumeralLocalizationKt.appText(UiTextKey.EXIT_APPLICATION, new Object[0], composerImpl, 6), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
